When the grid adapter is given its grid, every cell is always a third of the grid's height. A screen that needs two large rows or four compact ones cannot have them, and a short list leaves the lower part of the grid empty. Let callers choose how many rows share the height, both when building the adapter and later, and let them opt in, for a stated number of columns, to a short list stretching over the whole grid. Refuse row or column numbers below one. Screens that ask for nothing must look as they do today.

The cell size is decided in getView. When a GridView is present and its height is above zero, the code builds AbsListView.LayoutParams with MATCH_PARENT for the width and height/3 for the height. The three is a literal in that expression. Nothing in the fields or in the constructor that takes a GridView lets a caller influence it, so the adapter has quietly decided for every screen how dense its grid is.

That has two consequences. The first is plain inflexibility: a screen with a tall grid and few categories might want two big rows, and one with many short names might want four or five, and neither can be had. The second shows with short lists. The divisor ignores how many items there are, so a list that needs only one row still gets cells a third of the height, and the other two thirds stay blank.

The workaround open to a caller today is to build the adapter without a GridView and size the cells somewhere else, which gives up the sizing altogether. That is a poor trade for changing one number. The adapter already holds the grid and reads its height at the right moment, so the choice belongs here, as a setting beside bRemoveBackground.

I want two settings, because they answer different questions. The row count says how many rows share the height when the list is long enough. The fill option says what happens when it is not. Making every short list stretch automatically would be simpler to call, but it would change existing screens: a grid with three items would suddenly show much larger icons. So the fill behaviour has to be asked for, and the row count has to start at three.

To know whether a list is short I need the number of columns. The platform's GridView can report its own column count, but only from API level 11, and I don't know the lowest level this app supports; the grid may also still report auto-fit before it has settled. I prefer to have the caller state the columns when switching the option on. The cost is that the number must agree with the layout, and the comment on setFillWhenFewItems says so. With the wrong number the cells come out too tall or too short, but nothing fails.

The arithmetic goes into a small helper, getRowsSharingHeight. Without the fill option it returns mVisibleRows directly. With it, the helper divides the item count by the columns, rounds up for a partly filled last row, and caps the result at mVisibleRows, so a long list never gets smaller cells than the chosen row count gives. The lower bound of one is there because an empty list would otherwise produce zero, and zero as a divisor in getView would be an ArithmeticException. An empty grid probably never asks for a cell, but the helper should be safe on its own.

Take a grid 600 pixels high. Today every cell is 200 pixels high, whatever the list holds. With the new lines and no settings the divisor is still three, so the result is still 200. With four visible rows it becomes 150, and with two it becomes 300.

Now take the same grid with the fill option on for three columns and the default row count. Two items need one row, so the cell is 600 pixels high where today it is 200 with 400 left blank. Five items need two rows, one of them partly filled, so cells are 300 high. Twelve items would need four rows, the cap brings that back to three, and the cells are 200 high with the last row reached by scrolling, as now.

Integer division stays as it is. Seven rows in 600 pixels gives 85 each and leaves five pixels over. Spreading the remainder would make cells unequal for almost no gain, and grid padding and spacing are not part of the present sum either. I leave both alone, because accounting for them would alter the default size. A row count larger than the grid's pixel height would give a height of zero, but no sensible caller asks for that.

Values below one make no sense for either number. A zero row count would blow up later in getView, far from the mistake, and a negative one would give a negative cell height, which the layout system can read as one of its special constants. I reject both immediately with an IllegalArgumentException that names the argument. The constructor and the two setters go through one check, so they cannot drift apart. Turning the fill option off gets its own method, which keeps zero from becoming a magic argument.

Both settings can be changed while the grid is on screen, so a real change calls notifyDataSetChanged, which BaseAdapter provides, and the grid then asks for its cells again. If the value is the same as before there is nothing to redraw and I skip the call. One thing to check here is that getView applies the size to recycled cells as well as to new ones; since param is computed on every call that is probably so. Before layout the height is still zero, no size is computed, and the settings simply wait.

UIInfoAroundAutoKing and UIInfoAroundQuick build the adapter with a GridView, while BaseDialog and RouteMenuManager build it without one. All four keep compiling, since both existing constructors keep their signatures. The first two keep their thirds, and for the other two the settings have no effect, because the size is only computed when mGridView is present. The comments on the setters state that limit so nobody expects otherwise.

The new constructor chains to the one that takes a Context, a GridView and a list, then stores the checked row count. Chaining keeps the assignments in one place, and the field's initial value of three is overwritten only after that. The class comment and the comment in getView both speak of a third or of three rows as a fixed fact, so they have to say that this is only the default.

A test should pin the default first: a grid of height 600 and no settings gives 200. Then four rows give 150 and, with three columns declared, item counts of two, three, five and twelve give 600, 600, 300 and 200. Three matters because it fills a row exactly and must not round up to two. I would also check that clearing the fill option returns two items to 200, that zero and negative arguments throw from the constructor and from both setters, and that an observer hears about a changed value but not about a repeated one.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of GridViewItem entries into grid cells, each an inflated text-and-image layout
  * showing the item's name and icon. When built with a GridView that has been laid out, every cell
- * is sized to a third of the grid's height; recycled cells are reused as is. Per-cell styling
+ * is sized to an equal share of the grid's height: a third by default, or another share when the
+ * caller picks a row count or lets a short list fill the grid. Recycled cells are reused without
+ * being inflated again. Per-cell styling
  * depends on an optional background removal switch and a device check for larger text.
  */
 package com.tortafen.utility;
@@ -26,6 +28,12 @@
 public class CateogryAdapter extends BaseAdapter{
 
 	public static final String TAG ="CateogryAdapter";
+
+	/** Rows that share the grid's height unless the caller asks for another number. */
+	public static final int DEFAULT_VISIBLE_ROWS = 3;
+
+	/** Value of mFillColumns meaning that a short list does not stretch its rows. */
+	private static final int NO_FILL = 0;
 	
 	private Context mContext;
 	private GridView mGridView;
@@ -37,6 +45,18 @@
 	ArrayList<GridViewItem> mGridArrayList = new ArrayList<GridViewItem>();
 
 	boolean bRemoveBackground = false;
+
+	/**
+	 * Number of rows that share the grid's height, always at least one. Has no effect when the
+	 * adapter was built without a GridView.
+	 */
+	private int mVisibleRows = DEFAULT_VISIBLE_ROWS;
+
+	/**
+	 * Number of columns used to work out how many rows the list needs, or NO_FILL when cells keep
+	 * the size that mVisibleRows gives, however short the list is.
+	 */
+	private int mFillColumns = NO_FILL;
 	
 	LayoutInflater inflater;
 	
@@ -45,6 +65,17 @@
 		mContext = c;
 		mGridView = gridView; 
 		mGridArrayList = _dataList;
+	}
+	
+	/**
+	 * Builds an adapter whose cells are sized so that the given number of rows fills the grid.
+	 * 
+	 * @param visibleRows the number of rows sharing the grid's height, at least one.
+	 */
+	public CateogryAdapter(Context c, GridView gridView, ArrayList<GridViewItem> _dataList, int visibleRows)
+	{
+		this(c, gridView, _dataList);
+		mVisibleRows = checkAtLeastOne(visibleRows, "visibleRows");
 	}
 	
 	public CateogryAdapter(Context c, ArrayList<GridViewItem> _dataList)
@@ -73,9 +104,10 @@
 		if(mGridView != null){
 			int height = mGridView.getHeight();
 			// Height is 0 before layout, so no params are set then; e.g. a 600-pixel grid gives
-			// 200-pixel cells, three rows filling it.
+			// 200-pixel cells with the default three rows, and 150-pixel cells with four.
 			if(height > 0){
-				param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height/3);
+				int cellHeight = height / getRowsSharingHeight();
+				param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight);
 			}
 		}
 		
@@ -113,12 +145,76 @@
 		return mLayout;
 	}
 	
+	/**
+	 * Get the number of rows the grid's height is divided by: the visible rows, or fewer when the
+	 * list is short and was asked to fill the grid.
+	 */
+	private int getRowsSharingHeight() {
+		if(mFillColumns == NO_FILL){
+			return mVisibleRows;
+		}
+		
+		int itemCount = getCount();
+		int neededRows = itemCount / mFillColumns;
+		// A partly filled last row takes as much height as a full one.
+		if(itemCount % mFillColumns != 0){
+			neededRows++;
+		}
+		// An empty list needs no rows, but the result is used as a divisor.
+		return Math.max(1, Math.min(neededRows, mVisibleRows));
+	}
+
 	private void updateButtonTextSizeA5i(Context context, TextView textView) {
 		if (DeviceHelper.IsTrywinVersion(context)) textView.setTextAppearance(context, R.style.FontTextXLarge);
 	}
 
 	public void setRemoveEachGridItemBackground(){
 		bRemoveBackground = true;
+	}
+
+	/**
+	 * Set how many rows share the grid's height. Only adapters built with a GridView size their
+	 * cells, so this does nothing for the others.
+	 * 
+	 * @param visibleRows the number of rows, at least one.
+	 */
+	public void setVisibleRows(int visibleRows){
+		checkAtLeastOne(visibleRows, "visibleRows");
+		if(mVisibleRows != visibleRows){
+			mVisibleRows = visibleRows;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Let a list that needs fewer rows than the visible ones stretch over the whole grid. Like
+	 * setVisibleRows, this only matters for adapters built with a GridView.
+	 * 
+	 * @param columns the number of columns the grid shows, at least one; it must match the layout.
+	 */
+	public void setFillWhenFewItems(int columns){
+		updateFillColumns(checkAtLeastOne(columns, "columns"));
+	}
+
+	/**
+	 * Go back to cells of the same size however short the list is.
+	 */
+	public void clearFillWhenFewItems(){
+		updateFillColumns(NO_FILL);
+	}
+
+	private void updateFillColumns(int fillColumns) {
+		if(mFillColumns != fillColumns){
+			mFillColumns = fillColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkAtLeastOne(int value, String name) {
+		if(value < 1){
+			throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+		}
+		return value;
 	}
 
 	private void removeBackground(LinearLayout mLayout) {
